A review row carries the total number of reviews only as text, so every screen that pages through comments has to turn that string into a number itself and decide what a blank, padded, negative or garbled value means. It would be better if the entity itself offered the total as a number, with one agreed value for "unknown", a way to set it from a count, a check for whether more reviews remain after a given number loaded, and a way to read the total from a loaded list. The parcel layout and all existing text accessors must stay exactly as they are.

Today the entity keeps five string fields: TOTALSIZE, SN, CREATION_DATE, REVIEW and CUSTOMER_NAME, each with a plain getter and setter. They are written to and read from a Parcel in a fixed order with TOTALSIZE first. The review adapter only reads CUSTOMER_NAME, CREATION_DATE and REVIEW for display. The comment activity keeps a List<ReviewEntity>, and the one field that matters for that list as a whole is TOTALSIZE. Its name and its place on every row suggest it is the overall review count repeated on each entry, which is what paging logic needs.

The weakness is that TOTALSIZE is only available as a String. Any caller that wants to know whether more reviews can be loaded has to call getTOTALSIZE, trim it, call Integer.parseInt, catch NumberFormatException, and pick its own meaning for null, empty or negative text. Each screen that does this will probably do it slightly differently, and a value like " 12" or "" will crash one caller while another treats it as zero. The conversion belongs next to the field, in the class whose job is to describe a review row.

I want a single sentinel for "total not known". A public static final int set to -1 works well because a real count can never be negative, and callers can compare against the named constant instead of a bare number. I do not want to return 0 for unknown. That would make "the server said there are no reviews" look the same as "the server sent nothing usable", and paging code needs to tell those apart.

The numeric getter returns the sentinel when TOTALSIZE is null, when it is empty after trimming, when it does not parse as an int, and when it parses to a negative number. Otherwise it returns the parsed value. Some examples of the new getter: "25" gives 25, " 7 " gives 7 because of the trim, "abc" gives -1, "-4" gives -1, and null gives -1. "12.0" also gives -1, since it is not an integer literal. I do not try to round decimals, because guessing what a fractional count means would be worse than admitting it is unknown. Under the present lines none of these strings is interpreted at all; getTOTALSIZE hands back "25", " 7 " or "abc" unchanged, and it keeps doing exactly that.

For the opposite direction I add a setter that takes an int. A non-negative count is stored as String.valueOf(count). A negative count, including the sentinel itself, stores null. This keeps the stored form as plain digit strings, the same form the text getter returns. It also means setting -1 and reading back gives -1 again, so the two new accessors round-trip. setTotalSizeValue(30) leaves TOTALSIZE as "30". setTotalSizeValue(-3) leaves it null, so toString prints TOTALSIZE='null', exactly as it does today for an unset field.

The paging check is a small instance method that takes the number of reviews already loaded. It returns true only when the total is known and the loaded count is strictly below it. With TOTALSIZE "25", a loaded count of 20 gives true, and 25 or 30 gives false. With TOTALSIZE "abc" it gives false for any loaded count, because with an unknown total the safe default is to stop asking for more rather than loop. A caller that prefers to keep trying on an unknown total can still check the numeric getter against the sentinel itself.

Since the activity holds a list rather than a single row, I also add a static helper that takes a List<ReviewEntity>. It returns the first known total it finds, walking the list in order. It skips null elements and rows whose total does not parse, and it returns the sentinel for a null or empty list or when no row has a usable total. That covers the case where the first row happens to carry a blank TOTALSIZE while later ones carry the count. I would rather not require every row to agree, because nothing in this class guarantees that, and checking for agreement would turn a read into a validation step. This helper needs java.util.List, so the import goes in next to the android.os imports.

I considered changing the field itself to an int, or converting in the Parcel constructor. Both are wrong here. The field is probably filled from server data as text, the existing getTOTALSIZE and setTOTALSIZE signatures may be relied on elsewhere, and the parcel layout must stay five strings in the current order. So the numeric view sits beside the string field and derives from it on each call. It caches nothing, which means a later setTOTALSIZE call is reflected at once.

I also considered parsing CREATION_DATE into a Date in the same pass. But the date format is not fixed anywhere in this class, and that would be a second, unrelated feature. The adapter shows the date string as it is, so there is no pressing need, and I leave it alone.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor stay as they are, the CREATOR is untouched, and toString still lists the five fields and then the superclass string. The adapter calls getCUSTOMER_NAME, getCREATION_DATE and getREVIEW exactly as before. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the numeric view of TOTALSIZE and the shared unknown value, which keeps it accurate. I give the new constant and methods short Javadoc in the same style as the existing constructor comments, and I leave the Chinese comments on describeContents and writeToParcel as they are.

The new names follow the file's mixed style carefully. The existing getters use the upper-case field name, so getTotalSizeValue and setTotalSizeValue cannot collide with getTOTALSIZE and setTOTALSIZE. They also read as a typed companion to them. The static helper is named for what it returns from a list, and the paging check is named for the question it answers about a loaded count.

A test should pin down the parsing table: null, "", "   ", "0", "25", " 7 ", "-4", "abc" and "12.0" mapped to -1, -1, -1, 0, 25, 7, -1, -1, -1. It should check that setting 30 stores "30" and setting -3 stores null, and that the paging check with total 25 answers true at 24 and false at 25. For the list helper, a test should cover null, an empty list, a list whose first entry is null and whose second has "40", and a list where no row parses. Finally, a Parcel round trip should show that all five strings come back unchanged, with the numeric getter agreeing before and after.

@@ -3,11 +3,15 @@
  * transport through Android's Parcel. Unlike the other entities here, TOTALSIZE comes first in the
  * parcel layout, and writeToParcel and the Parcel constructor must keep that shared order.
  * toString lists all five fields and then appends the superclass's own string.
+ * TOTALSIZE is also offered as a number for paging; every unusable value (null, blank,
+ * non-numeric or negative) maps to the single UNKNOWN_TOTAL value.
  */
 package cn.dalnetix.triplodging.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ReviewEntity extends BaseEntity implements Parcelable{
     private String TOTALSIZE;
@@ -15,6 +19,11 @@
     private String CREATION_DATE;
     private String REVIEW;
     private String CUSTOMER_NAME;
+
+    /**
+     * Returned by the numeric TOTALSIZE accessors when the total is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     /**
      * Empty constructor; callers fill the fields afterwards with the setters.
@@ -37,12 +46,61 @@
         }
     };
 
+    /**
+     * Returns the first readable total found in the given reviews, walking them in order.
+     * Null lists, null entries and rows without a usable TOTALSIZE are skipped; if none is
+     * found the result is UNKNOWN_TOTAL.
+     */
+    public static int totalOf(List<ReviewEntity> reviews) {
+        if (reviews == null) {
+            return UNKNOWN_TOTAL;
+        }
+        for (ReviewEntity review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            int total = review.getTotalSizeValue();
+            if (total != UNKNOWN_TOTAL) {
+                return total;
+            }
+        }
+        return UNKNOWN_TOTAL;
+    }
+
     public String getTOTALSIZE() {
         return TOTALSIZE;
     }
 
+    /**
+     * TOTALSIZE as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative text gives UNKNOWN_TOTAL. The stored string itself is not changed.
+     */
+    public int getTotalSizeValue() {
+        if (TOTALSIZE == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = TOTALSIZE.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public void setTOTALSIZE(String TOTALSIZE) {
         this.TOTALSIZE = TOTALSIZE;
+    }
+
+    /**
+     * Stores a count as TOTALSIZE text. A negative count, including UNKNOWN_TOTAL, clears the
+     * field to null so that getTotalSizeValue reports it as unknown again.
+     */
+    public void setTotalSizeValue(int totalSize) {
+        this.TOTALSIZE = totalSize < 0 ? null : String.valueOf(totalSize);
     }
 
     public String getSN() {
@@ -75,6 +133,15 @@
 
     public void setCUSTOMER_NAME(String CUSTOMER_NAME) {
         this.CUSTOMER_NAME = CUSTOMER_NAME;
+    }
+
+    /**
+     * Whether more reviews remain after the given number has been loaded. Only a known total
+     * strictly greater than the loaded count answers true; an unknown total answers false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int total = getTotalSizeValue();
+        return total != UNKNOWN_TOTAL && loadedCount < total;
     }
 
     /**
